Signing out or cancelling an account leaves most of the previous user's details in storage. Today each screen resets values one by one: the settings screen clears the user id and member id, and account cancellation clears only the token. The nickname, avatar, sex, member type, invitation code, new-user flag and visitor/customer ID all survive. The next person to sign in, or a signed-out session, can then see or send stale values. We need one call that resets every stored user value at once, so that afterwards every getter returns the same empty default it returns on a fresh install.

The class keeps each piece of the signed-in user's profile under its own preference key. Every getter reads its key with "" as the default and casts the result to String. Every setter puts a single value. saveData copies a UserInfoBean across and writes only the non-null fields. There is no operation that acts on the user as a whole, apart from saveData, and saveData can only add or overwrite values. It deliberately never clears one.

So ending a session is left to each caller, and callers do it unevenly. In the program, the settings screen's sign-out calls setUser_Id("") and setUser_memberId(""). The cancel-account result screen calls setUserToken(""). Nothing resets user_nickname, user_avatar, user_sex, user_memberType, user_InvitationCode, user_newUserFlag or the visitor ID key. Suppose someone signs in, saveData stores nickname "nick1" and customerId "c42", and they then sign out through settings. Today getUser_nickname() still returns "nick1", and getUser_visitorID() still returns "c42". The message and refund screens read getUser_visitorID() as their customerId, so a signed-out session can carry the previous customer's identifier. The token also survives a settings sign-out: after setUserToken("t1") and that sign-out, getUserToken() still returns "t1".

The fix belongs here because this class is the only place that knows the full set of keys. A caller cannot reliably list them. The invitation code has no setter at all, and the visitor key is built from a prefix plus ConstantUtils.arg. I want a public clearData() that resets every key the class manages. Callers can then replace their piecemeal resets with a single call whenever they choose. Existing callers keep working unchanged, because every current getter and setter stays as it is.

I will write "" rather than removing the entries. The only storage operations this class uses are SharedPreferencesUtils.put and get. I do not want to depend on any other API from that utility. Writing "" is also observably the same as an absent key for these getters, because "" is exactly their default. After clearData(), every getter returns "", which is what a fresh install returns. The existing resets already use this convention: setUserToken("") and setUser_Id(""). The settings test already expects getUserToken() to be "" after sign-out, so "" is the established meaning of "no value".

Writing a String also has a useful side effect. The getter Javadoc warns that a non-String stored under a key makes the cast throw ClassCastException instead of returning the default. Because clearData puts a String under every key, it also repairs such a key. A removal would give the same result for that case, but put keeps the change within calls the file already makes.

To collect the keys I add a private helper that builds a fresh array from the static fields on each call. A static final array would be the obvious alternative, but it would capture the key strings at class initialisation. The field comment points out that these names are public and not final, and that reassigning one redirects its getter, setter and saveData. Building the array inside a method means clearData follows any reassignment in the same way. It resets whichever entry the getters currently read. The array lists all ten key fields: userToken, user_visitorID, user_Id, user_sex, user_avatar, user_nickname, user_memberId, user_memberType, user_InvitationCode and user_newUserFlag.

One consequence of that choice needs stating. Only the key names held at the moment of the call are cleared. If user_visitorID was reassigned earlier, an entry written under the old name stays in storage. The same holds for any other key. That matches the behaviour of the getters, which would never read that old entry anyway, so it is consistent. I will mention it in the method's Javadoc so nobody assumes clearData wipes every key that ever existed.

Clearing the token needs some thought. StringCallBack reads getUserToken() for its requests, so after clearData() requests go out with an empty token. That is exactly what the cancel-account screen already produces with setUserToken(""). It is also what a signed-out client should send, so I include the token rather than offering a keep-token option. A caller that wants to keep the session can simply not call clearData.

The new-user flag is compared with .equals("true") in the login flows. After clearing, getUser_newUserFlag() returns "". That comparison is false and does not throw, which is the same as on a first install. The home screen decides whether a user is present with TextUtils.isEmpty(getUser_Id()). It sees "" after clearData and treats the session as signed out, which is what we want.

Several comments have to change because they would become false. The class header currently describes only getters, setters and saveData, so it should mention the reset. The comment on the key fields lists who is affected by reassigning a key, and clearData joins that list. The comment on user_InvitationCode says only saveData writes it. clearData now writes "" there too, so that sentence needs amending, while the point that there is no dedicated setter stays true. The saveData Javadoc says the token and memberId change only through setUserToken and setUser_memberId. That is no longer complete, so clearData is added there as well.

I will also add a line to the saveData Javadoc. Because saveData skips null fields, a caller that wants the bean to replace the whole stored profile can call clearData() first. Otherwise a field the server omits keeps the previous value. I am not changing saveData's behaviour. The bind-phone screen relies on it merging, and some screens may probably rely on the token and memberId surviving a profile refresh.

Two examples. Suppose saveData has stored nickname "nick1", avatar "a.png", sex "1", invitation code "INV1" and customerId "c42", and setUserToken("t1") has run. Today the settings sign-out leaves all of these in place except id and memberId, so getUser_sex().equals("1") is still true on the settings screen. After clearData(), every getter returns "": token, visitor ID, id, sex, avatar, nickname, memberId, memberType, invitation code and new-user flag. Second, calling clearData() on an empty store writes "" under ten keys and changes nothing observable, because each getter already returned "".

A test should set every value, including a token and an invitation code through saveData. It should then call clearData() and assert that each of the ten getters returns "", and that getUser_newUserFlag().equals("true") is false. A second case should show that saveData after clearData with a bean whose nickname is null leaves getUser_nickname() at "" rather than the earlier value. A third should reassign one key field, for example user_nickname, put a value under the new name, call clearData(), and check that the getter returns "". The key field should be restored afterwards so later tests are not affected.

@@ -3,7 +3,9 @@
  * one fixed key string per value. Each getter reads its key with "" as the default and casts the
  * result to String. Each setter writes its value under the same key, so a getter returns whatever
  * the matching setter or saveData last stored. saveData copies a whole UserInfoBean response at
- * once and writes only the fields that are non-null.
+ * once and writes only the fields that are non-null. clearData resets every one of these keys to ""
+ * in a single call, so that after sign-out each getter returns the same default as on a fresh
+ * install.
  */
 package com.app.nightmall.base;
 
@@ -17,7 +19,7 @@
 
     /**
      * The key names are public static but not final. Reassigning one at runtime makes its getter,
-     * its setter and saveData all use a different stored entry.
+     * its setter, saveData and clearData all use a different stored entry.
      */
     public static String userToken = "token";
     /**
@@ -35,11 +37,31 @@
     public static String user_memberType = "user_memberType";
     /**
      * Stored under "myInvitationCode" rather than a user_ prefixed key. There is no setter for it,
-     * so only saveData writes it.
+     * so only saveData writes a value to it; clearData resets it to "".
      */
     public static String user_InvitationCode = "myInvitationCode";
 
     public static String user_newUserFlag = "newUserFlag";
+
+    /**
+     * Returns every key this class stores a user value under. The array is built from the static
+     * fields on each call, so a key that has been reassigned at runtime is the one returned, just
+     * as its getter and setter would use it.
+     */
+    private static String[] allUserKeys() {
+        return new String[]{
+                userToken,
+                user_visitorID,
+                user_Id,
+                user_sex,
+                user_avatar,
+                user_nickname,
+                user_memberId,
+                user_memberType,
+                user_InvitationCode,
+                user_newUserFlag
+        };
+    }
 
     /**
      * Because of the cast, a value saved under this key as anything other than a String throws
@@ -126,7 +148,9 @@
      * Assumes result and result.getData() are non-null; otherwise the first check throws
      * NullPointerException. A null field is skipped, so the value already stored for that key
      * stays in place rather than being cleared. The token and memberId are never written here;
-     * they change only through setUserToken and setUser_memberId.
+     * they change only through setUserToken, setUser_memberId and clearData. To replace the whole
+     * stored profile instead of merging into it, call clearData first so that fields missing from
+     * the bean end up as "" rather than keeping the previous user's values.
      */
     public static void saveData(UserInfoBean result) {
         if (result.getData().getId() != null)
@@ -158,4 +182,22 @@
         if (result.getData().getNewUserFlag() != null)
             SharedPreferencesUtils.put(user_newUserFlag, result.getData().getNewUserFlag());
     }
+
+    /**
+     * Resets every stored user value to "", the default the getters fall back to, so afterwards
+     * getUserToken, getUser_visitorID, getUser_Id, getUser_sex, getUser_avatar, getUser_nickname,
+     * getUser_memberId, getUser_memberType, getUser_InvitationCode and getUser_newUserFlag all
+     * return "". Meant for sign-out and account cancellation, so the next session does not pick
+     * up the previous user's details.
+     * <p>
+     * Each key is overwritten with a String rather than removed, so a key that held some other
+     * type no longer makes its getter throw ClassCastException. Only the key names held by the
+     * fields at the time of the call are reset; an entry written under an older value of a
+     * reassigned key stays in storage.
+     */
+    public static void clearData() {
+        for (String key : allUserKeys()) {
+            SharedPreferencesUtils.put(key, "");
+        }
+    }
 }
